The activity registry loses track of activities. Removal goes by the activity's class name instead of by the instance that is going away. An activity registered under any other key therefore stays in the map after it is destroyed. Removing it can also wrongly evict a different, still-running instance of the same class. When a second instance is registered under a key already in use, the first one silently drops out of the registry, and finishing all activities no longer finishes it. The registry should track every live instance and forget exactly the one that is destroyed.

The registry is a static LinkedHashMap from string keys to activities. `addActivity` puts the activity under whatever key the caller passes, and the base activity passes its class name. `removeActivity` checks `containsValue(activity)` and then removes the entry keyed by `activity.getClass().getName()`. The comment above that line admits the weakness: the entry only leaves the map if it was added under that key.

This goes wrong in two ways. First, take an instance B registered under some custom key while another instance C of the same class sits under the class name N. Destroying B passes the `containsValue` check and then removes N. C drops out of the registry while still running, and B's dead entry stays behind, so `getActivity` on the custom key keeps handing out a destroyed activity. Second, `addActivity` overwrites blindly. Register A1 under N, then A2 under N, and the map holds only {N: A2}. A1 is still alive but untracked, so `removeAllActivity` finishes A2 and leaves A1 running. That defeats the point of `finishAll`, which is also the path `getMainActivity` uses before sending the user to login.

The fix for removal is to remove by identity. I walk the entry set with an explicit `Iterator` and remove every entry whose value is the very instance being destroyed. It does not matter which key that entry was added under, and entries held by other instances are left alone. `containsValue` already compared with `equals`, which for activities is identity, so the new rule agrees with the old guard about which activity counts as present. The difference is that it now acts on the right entry. A `null` argument simply matches nothing, the same as before.

For registration I keep the caller's key pointing at the newest instance. `getActivity(N)`, `isActivityExist` and `getMainActivity` all expect that, and callers such as the check-in and notifications screens cast the result to `MainActivity`. When the key already holds a different instance that is not finishing, I move that older instance to a key of its own. The new key is the original key plus "#" and a running number from a static counter, so it cannot clash with keys that callers use. I use a counter and not `System.identityHashCode`, because identity hash codes can collide, and a collision would quietly overwrite another displaced entry. A displaced instance that is already finishing is not worth keeping. Its `onDestroy` will call `removeActivity`, which would find nothing to remove in any case. Because removal is now by identity, the displaced entry is dropped when that instance is destroyed, without the old instance ever needing to know its new key.

I considered the alternative the code half suggests: changing the map to hold a list of activities per key. That would change the type of the field and the meaning of `getActivity`, and callers rely on getting one activity back. The extra key keeps every existing lookup working as it does today.

`removeAllActivity` iterates the live entry set and calls `finish()` inside the loop. If a finish ever leads straight back into `removeActivity`, for example under a test harness that destroys synchronously, the map would change under the running iterator and the loop could throw a concurrent modification error. So I copy the values into a list first, finish from the copy, and then clear the map as before. The finishing order stays insertion order, and the map still ends empty.

Worked through: registering A1 then A2 under N today gives {N: A2}. Afterwards it gives {N: A2, N#1: A1}. Destroying A2 today removes N and leaves A1 untracked. Afterwards it removes N, and A1 stays under N#1, so `finishAll` still finishes it. Destroying A1 first does nothing today, which is harmless only because A1 was already lost. Afterwards it removes N#1. In the custom-key case, destroying B today removes N and keeps the dead "custom" entry. Afterwards it removes "custom" and leaves C under N.

One edge case stays as it is. If the newest instance under N is destroyed while an older displaced one lives, `getActivity(N)` returns null and `getMainActivity` still falls back to login. Promoting the older instance back would be a separate behavioural change. The old comment in `removeActivity` becomes false and is rewritten to describe identity removal.

A test should register two instances under one key and check that `removeAllActivity` finishes both. It should destroy the newer one and check that the older one is still finished by `finishAll`. It should register an instance under a custom key next to another under the class name, remove the first, and check that the second is still returned by `getActivity`. Finally, it should check that removing an activity never registered leaves the map unchanged.

@@ -11,30 +11,47 @@
 import com.taldavia.themethod.MainActivity;
 import com.taldavia.themethod.module.user.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityCollector {
     private static HashMap<String, Activity> activities = new LinkedHashMap<>();
+    private static int displacedCount = 0;
 
     public static void addActivity(Activity activity, String key) {
+        Activity previous = activities.get(key);
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            // A still-running activity displaced from its key stays registered under a key of its
+            // own, so finishAll can still finish it and removeActivity can still drop it.
+            displacedCount++;
+            activities.put(key + "#" + displacedCount, previous);
+        }
         activities.put(key, activity);
     }
 
     public static void removeActivity(Activity activity) {
-        if (activities.containsValue(activity)) {
-            // The entry is removed by the activity's class name, so it leaves the map only if it
-            // was added under that key.
-            activities.remove(activity.getClass().getName());
+        // Every entry holding this very instance is removed, whatever key it was added under, and
+        // an entry that another instance has since taken over is left alone.
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
         }
     }
 
     public static void removeAllActivity() {
         if (activities != null && activities.size() > 0) {
-            for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-                if (!entry.getValue().isFinishing()) {
-                    entry.getValue().finish();
+            // Finishing may lead back into removeActivity, so the activities are copied out first
+            // and the map is not changed under a running iteration.
+            List<Activity> snapshot = new ArrayList<>(activities.values());
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
             activities.clear();
